Past-time descriptions stop being relative once a date is two days old. formatRelativeDate and formatPassedDate then fall back to a bare month-day date with no year. A post from last spring and one from this week's Monday look alike, and a date from another year is misleading.

Callers should be able to ask for older dates as elapsed counts instead: days, then months, then years, for example "3天前" or "已过2个月". The existing calls must keep returning exactly what they return now. Unset (zero or negative) timestamps should still give an empty string.

Today formatRelativeDate(long) measures the gap between now and the given millis. It walks a fixed ladder: seconds under a minute, minutes under 45 minutes, hours under a day, the fixed "昨天" between one and two days. Anything from two days on goes to formatDate(dateMilli, "MM月dd日"). formatPassedDate has the same ladder with its own texts and the fixed "已过48小时" band. It ends in the same month-day call. Past two days, the relative meaning is gone and no year is shown. A caller has no way to ask for anything else.

The class already seems to expect this. It declares ONE_DAY_AGO, ONE_MONTH_AGO and ONE_YEAR_AGO as bare suffixes ("天前", "月前", "年前"). It also has toDays, toMonths and toYears helpers. Nothing in the shown methods uses any of them, apart from the helpers calling one another. They look like the start of a count-based description that was never wired in.

toYears is also wrong as written. It returns toMonths(duration) / 365, dividing a number of months by days in a year. A span of 400 days is 13 months, and 13 / 365 is 0. The helper would only reach 1 after about 30 years. It has no caller yet, so fixing it changes nothing observable today. Since the new option relies on it, it has to become toDays(duration) / 365.

I want an opt-in switch, not a change of default. Several parts of the program call formatDate and parseDate directly. Any screen already showing formatRelativeDate output expects the month-day form. So I add overloads that take a boolean, countOlderDates, next to the existing ones. The existing formatRelativeDate(long) and formatPassedDate(long) become one-line delegates passing false. The Date overloads keep calling them unchanged, so every current call returns the same text.

I considered a third kind of overload taking the suffix strings from the caller. That would let each screen choose its wording. But the class keeps its wording in its own constants, and callers never pass format strings for the relative texts. A boolean matches how the class is used.

The counting is the same for both methods, so it goes into one private helper. The helper takes the duration and three format strings. It checks years first, then months, then falls back to days, using the shared truncating helpers. Months are 30-day blocks and years are 365 days. That matches toMonths already and is good enough for a display string. The relative method builds its formats as "%d" plus the existing suffix constants. formatPassedDate gets three new constants in its own style: "已过%d天", "已过%d个月" and "已过%d年".

The month suffix needs one change. "月前" after a number reads as "before month N": "2月前" looks like "before February" rather than "two months ago". ONE_MONTH_AGO is currently unused, so changing it to "个月前" affects no existing output. That wording matches the new passed constant.

In both methods the new branch sits exactly where the month-day fallback is now, after the two-day check. Everything below two days stays the same. That includes "昨天", "已过48小时", the clamping of zero counts to 1, and the way formatRelativeDate treats future times as "1秒前". The relative method's diff is at least two days there, so toDays is at least 2. The day branch never prints "0天前" or "1天前". The same holds for the passed duration.

There is one edge case. Right now the month-day fallback goes through format, which returns the empty string for a timestamp of zero or less. Callers probably use that to show nothing for an unset time. With counting, a timestamp of 0 would be about 56 years in the past and would print as a count of years. I keep the empty result by counting only when countOlderDates is set and the timestamp is positive. Otherwise control falls through to the existing formatDate line, which still yields "" for non-positive millis. Negative or zero input with the flag on therefore behaves as it does today.

Boundaries follow from the truncation. Days run from 2 up to 29 whole days. From 30 days the text is months, and toMonths stays at most 12 below 365 days: 364 / 30 is 12. From 365 whole days it is years. A span of 360 to 364 days prints "12个月前", then "1年前" from day 365. That is acceptable and consistent with the helpers.

Some examples. A date 3 days and 5 hours ago currently gives the month-day string, for example "03月04日". With the flag it gives "3天前", or "已过3天" from formatPassedDate. A date 40 days ago gives "1个月前", since toDays is 40 and toMonths is 1. A date 400 days ago gives "1年前": toDays is 400, the fixed toYears gives 1, and toMonths would have said 13. Without the flag all three still give the month-day string.

The class header says the three formatters share a ladder ending in a month-day date. That is no longer the whole truth, so I mention the count option there. formatFutureDate keeps its behaviour. "N天后" is a different feature with its own open questions about calendar days, so it stays out of this change.

Tests should pin down several things. The no-flag overloads must return the same strings as before at 2 days, 40 days and 400 days. With the flag, check the day, month and year boundaries at 2 days, 29 days 23 hours, 30 days, 364 days and 365 days. Check that "昨天" and "已过48小时" are still returned in the 24 to 48 hour band. Check that a timestamp of 0 or a negative one still yields an empty string with the flag set. Timing-sensitive cases should be built as now minus a margin, away from the exact boundaries, so the clock advancing during the call cannot tip them over.

@@ -3,7 +3,8 @@
  * measured against the current clock, pattern-based formatting and parsing through
  * SimpleDateFormat, and remaining-time spans split into days, hours, minutes and seconds. The
  * three relative formatters share one ladder of thresholds (under a minute, under 45 minutes,
- * under a day, under two days, otherwise a month-day date) and the toSeconds, toMinutes and
+ * under a day, under two days, otherwise a month-day date, or on request for the past-time
+ * formatters a count of days, months or years) and the toSeconds, toMinutes and
  * toHours helpers, which truncate. Each call builds its own SimpleDateFormat, so no formatter
  * instance is shared between calls, and the default locale and time zone apply.
  */
@@ -36,7 +37,7 @@
     private static final String ONE_MINUTE_AGO = "%d分钟前";
     private static final String ONE_HOUR_AGO = "%d小时前";
     private static final String ONE_DAY_AGO = "天前";
-    private static final String ONE_MONTH_AGO = "月前";
+    private static final String ONE_MONTH_AGO = "个月前";
     private static final String ONE_YEAR_AGO = "年前";
     /**
      * 即将到来的日期
@@ -50,6 +51,9 @@
     private static final String ONE_SECOND_PASSED = "已过%d秒";
     private static final String ONE_MINUTE_PASSED = "已过%d分钟";
     private static final String ONE_HOUR_PASSED = "已过%d小时";
+    private static final String ONE_DAY_PASSED = "已过%d天";
+    private static final String ONE_MONTH_PASSED = "已过%d个月";
+    private static final String ONE_YEAR_PASSED = "已过%d年";
 
 
     /**
@@ -61,8 +65,24 @@
 
     /**
      * 转换为相关日期描述
+     * countOlderDates 为true时，两天及以上显示为N天前、N个月前、N年前
+     */
+    public static String formatRelativeDate (Date date, boolean countOlderDates) {
+        return formatRelativeDate(date.getTime(), countOlderDates);
+    }
+
+    /**
+     * 转换为相关日期描述
      */
     public static String formatRelativeDate (long dateMilli) {
+        return formatRelativeDate(dateMilli, false);
+    }
+
+    /**
+     * 转换为相关日期描述
+     * countOlderDates 为true时，两天及以上显示为N天前、N个月前、N年前
+     */
+    public static String formatRelativeDate (long dateMilli, boolean countOlderDates) {
         Date date = new Date();
         // Positive for past times. A future time gives a negative diff, which falls into the first
         // branch, yields a negative r and so prints 1 second.
@@ -88,8 +108,13 @@
         if (diff < ONE_DAY * 2) {
             return "昨天";
         }
-        // Two days or more shows month and day only, via format, which returns empty for
-        // non-positive millis.
+        // Two days or more is counted in days, months or years when asked for; non-positive
+        // millis are left to the month-day path below so an unset time still gives empty.
+        if (countOlderDates && dateMilli > 0) {
+            return formatLongDuration(diff, "%d" + ONE_DAY_AGO, "%d" + ONE_MONTH_AGO,
+                    "%d" + ONE_YEAR_AGO);
+        }
+        // Otherwise month and day only, via format, which returns empty for non-positive millis.
         return formatDate(dateMilli, "MM月dd日");
     }
     /**
@@ -132,7 +157,19 @@
         return formatPassedDate(date.getTime());
     }
 
+    /**
+     * 转换为已过去时长的描述
+     * countOlderDates 为true时，两天及以上显示为已过N天、已过N个月、已过N年
+     */
+    public static String formatPassedDate(Date date, boolean countOlderDates) {
+        return formatPassedDate(date.getTime(), countOlderDates);
+    }
+
     public static String formatPassedDate(long date) {
+        return formatPassedDate(date, false);
+    }
+
+    public static String formatPassedDate(long date, boolean countOlderDates) {
         Date cur = new Date();
         long duration = cur.getTime() - date;
         long r;
@@ -154,6 +191,11 @@
                 // The 24 to 48 hour band returns this one fixed text instead of a count.
                 return "已过48小时";
             }
+            // Counted only for positive timestamps, so an unset time still gives empty below.
+            if (countOlderDates && date > 0) {
+                return formatLongDuration(duration, ONE_DAY_PASSED, ONE_MONTH_PASSED,
+                        ONE_YEAR_PASSED);
+            }
             return formatDate(date, "MM月dd日");
         }
 
@@ -182,7 +224,25 @@
     }
 
     private static long toYears(long duration) {
-        return toMonths(duration) / 365;
+        // Years are whole 365-day blocks, counted from days rather than months.
+        return toDays(duration) / 365;
+    }
+
+    /**
+     * 按年、月、天描述两天及以上的时长，月按30天、年按365天计
+     */
+    private static String formatLongDuration(long duration, String dayFormat, String monthFormat,
+                                             String yearFormat) {
+        long years = toYears(duration);
+        if (years > 0) {
+            return String.format(yearFormat, years);
+        }
+        // Below 365 days toMonths stays at most 12; below 30 days it is 0 and days are shown.
+        long months = toMonths(duration);
+        if (months > 0) {
+            return String.format(monthFormat, months);
+        }
+        return String.format(dayFormat, toDays(duration));
     }
 
     /**
